A TitledFragment made with the bare constructor, or given a resource id of 0, crashes as soon as its view is created. It should still show its title and leave out the image, so that a missing image does not bring down the screen.

Today onViewCreated always calls ContextCompat.getDrawable(getContext(), resId) and puts the result into binding.imageView. The comment above that call already says that an id of 0 makes it throw Resources.NotFoundException. resId only gets a value in onCreate, and only when arguments are present. The public no-argument constructor is the other way to build the fragment, and it leaves resId at 0. So a fragment built that way fails while its view is being created, and even the title never appears. newInstance("Hi", 0) fails in the same way.

I want 0 to mean "no image". When resId is 0, the image view gets a null drawable and View.GONE, so the layout hides it. The title is still set as before. When resId is non-zero, the drawable loads as it does now, and the view is set to View.VISIBLE so the state is always explicit. I considered catching Resources.NotFoundException around the call. That would also hide bad ids that are not zero, which are real programming errors and should stay loud. It would also need a new import. Checking the 0 default that the constructor and onCreate actually produce is narrower and matches the cause.

An id that is non-zero but unknown still throws, so the comment at the call has to change to say only that. The class header comment says onViewCreated puts both values into the views, so it needs a sentence for the no-image case. The javadoc on newInstance still holds. title may be null on the bare-constructor path, and setText(null) just shows empty text, so it needs no change.

Examples: with new TitledFragment(), onViewCreated currently throws NotFoundException. Afterwards the image view is GONE and the text view is empty. With newInstance("Hi", someValidDrawable), the drawable and "Hi" are shown as before, and the image view is visible. A test should cover both: the bare-constructor case creates its view without an exception and hides the image, and a valid id still shows the image.

@@ -1,7 +1,8 @@
 /*
  * Shows one title and one drawable resource, both passed as arguments through newInstance.
  * onCreate copies the arguments into title and resId, and onViewCreated puts them into the image
- * and text views.
+ * and text views. When resId is 0 (no arguments, or 0 passed) the image view is hidden and only
+ * the title is shown.
  */
 package app.art.ui;
 
@@ -73,10 +74,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // resId must name an existing drawable; ContextCompat.getDrawable throws
-        // Resources.NotFoundException for 0 or an unknown id.
-        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
-        binding.imageView.setImageDrawable(drawable);
+        if (resId == 0) {
+            // No drawable was given (bare constructor or 0 passed): hide the image instead of
+            // letting ContextCompat.getDrawable throw Resources.NotFoundException for id 0.
+            binding.imageView.setImageDrawable(null);
+            binding.imageView.setVisibility(View.GONE);
+        } else {
+            // A non-zero resId must name an existing drawable; ContextCompat.getDrawable throws
+            // Resources.NotFoundException for an unknown id.
+            Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
+            binding.imageView.setImageDrawable(drawable);
+            binding.imageView.setVisibility(View.VISIBLE);
+        }
         binding.textView.setText(title);
     }
 
